The box of noodles does its attack bookkeeping on every single server tick, even though it only acts once every 30 ticks. Worse, half of its attacks spawn a fresh fettuccine noodle, and nothing ever limits how many pile up. In a long fight the box keeps adding mobs, and every one of them is ticked and collides with its neighbours for as long as it lives. Ordinary ticks should do as little work as possible, and a box that already has a crowd of noodles around it should shoot instead of spawning more.

The per-tick update, func_70636_d, runs for every box on every server tick. After calling the base update, it tests the world's remote flag and calls func_70638_az() to see whether there is a target. Only then does it ask whether field_70173_aa % 30 == 0. The same condition fetches the target a second time, and the projectile branch fetches it a third time. So on 29 of every 30 ticks the box does the side check and the target lookup only to find out that nothing should happen this tick.

The larger cost is in what the attack does. When a target exists and field_70146_Z.nextInt(2) returns 0, the box creates an EntityFettuccineNoodle at its own position and adds it to the world. Nothing checks how many noodles are already there. On average a new noodle appears about every 60 ticks of combat, and each one is a full mob with its own AI and its own collision work. Because every noodle spawns inside the box's 2 by 3.45 hitbox, they also crowd together and keep pushing against each other and against the box. The world's tick cost around one box therefore grows with the length of the fight, with no upper bound.

I want to address both costs inside this class without changing what an ordinary fight looks like. The first part is the order of the checks. The tick-count test is the cheapest thing the method does, so it should come first. The method returns at once unless field_70173_aa % ATTACK_INTERVAL is 0. Only on an attack tick does it check field_72995_K and read func_70638_az(). That read goes into a local target, and the projectile branch reuses it. I keep the alignment to field_70173_aa instead of a separate countdown field. With a countdown, attacks would land on different ticks than today, and that field would not survive a reload unless I also wrote it into saved data, which I do not want to touch.

The second part bounds the noodle population. On an attack tick that rolls a spawn, the box counts the EntityFettuccineNoodle instances near it. If the count has reached MAX_NEARBY_NOODLES, the roll turns into a projectile launch at the same target. To count, I ask the world for noodles whose hitboxes touch the box's own bounding box grown by NOODLE_COUNT_RANGE on every side. That uses the world's entity query by class and region, the entity bounding box getter, and the box's grow method, all from the library the file already builds on. The result list is only used for its size.

I considered other ways to bound the crowd. I could keep a list of the noodles this box has spawned and prune it as they die. But that list holds references to other entities, it would not be saved, and it would miss noodles spawned by a second box standing next to this one. Counting by area handles all of these at once. It is also closer to the real cost, which is how many noodles tick and collide in one place, not which box made them. Skipping the attack entirely at the cap would be the cheapest option, but it would make a crowded box passive. Firing a projectile keeps the attack rate the same.

The area query is not free, so it must not land on the hot path. It sits on the right side of a short-circuit and, and only the spawn roll reaches it. It therefore runs at most once every 30 ticks and only about half of those times. The random number is still drawn exactly as before: once per attack tick that has a target on the server. The sequence of rolls does not shift, so apart from the cap the split between spawns and shots stays the same.

Take a box at tick 31 with a target. Today it checks the remote flag, fetches the target, computes 31 % 30 = 1 and does nothing. With the new order it computes 31 % 30 = 1 and returns straight after the base update. It never reads the remote flag or the target. Now take tick 60 with a target, a spawn roll of 0, and eight noodles already within range when the cap is eight. Today a ninth noodle appears at the box's feet. With the cap the count is 8, which is not less than 8, so the box fires a projectile at the target instead. With three noodles nearby, 3 is less than 8 and a noodle spawns exactly as it does now.

There are some edge cases. A noodle that has died but has not yet been removed from the world probably still counts for a tick or two. That can turn one spawn into a shot a little early, which is harmless. Noodles from a neighbouring box count toward this box's cap, which is deliberate. The range is measured from the box's hitbox, not from its centre, so a noodle standing just beside the box always counts. The side check and the target check still both run before any attack, so clients never spawn or launch anything, and a box without a target still does nothing.

The constants get names so the class comments and the update can refer to them. ATTACK_INTERVAL keeps the value 30 from the old modulo. The comment beside the check still says 30 ticks, about 1.5 seconds, and remains true. That comment now also explains that a spawn roll can become a shot. The class header says the box either spawns or fires every 30 ticks. I extend it to say a crowded box fires instead, and that ordinary ticks leave early, so it stays accurate.

Nothing outside the class depends on how the update works. The renderer and the rendering registration only need the class itself, and neither touches the attack cycle. No public name, constructor or stored field changes. The two launcher methods stay as they are. launchNoodleProjectileToEntity now receives the local target instead of a fresh lookup, which holds the same entity on that tick.

A test should spawn a box, give it a target, surround it with MAX_NEARBY_NOODLES noodles, and advance to a tick where field_70173_aa is a multiple of 30. It should then check that no new noodle appears and that a noodle projectile does, whatever the roll. A second case with fewer noodles and a seeded random that rolls 0 should show a spawn, as before. A third case should check that on ticks that are not multiples of 30, nothing changes in the world even when a target is set.

The helper that counts noodles is private, with a short doc comment explaining when it runs. That keeps func_70636_d readable and makes it clear the area search stays off ordinary ticks.

@@ -1,9 +1,10 @@
 /*
  * Defines a large hostile mob that starts attacking once it has a target. On the server, every 30
  * ticks, it either spawns a fettuccine noodle mob at its own position or fires a noodle projectile
- * at that target. The base mob's hooks set up its AI tasks and attributes. The per-tick update
- * runs the attack cycle, passing the target to the entity-based launcher, which turns it into
- * coordinates for the coordinate-based one.
+ * at that target; once enough noodles already crowd the box, it fires instead of spawning. The
+ * base mob's hooks set up its AI tasks and attributes. The per-tick update leaves as soon as the
+ * tick is not an attack tick, and otherwise runs the attack cycle, passing the target to the
+ * entity-based launcher, which turns it into coordinates for the coordinate-based one.
  */
 package com.lanbeno.wackyguesses.entities.fettucine.box;
 
@@ -21,6 +22,15 @@
 
 public class EntityBoxOfNoodles extends EntityMob
 {
+    /** Ticks between two attacks, about 1.5 seconds at 20 ticks per second. */
+    private static final int ATTACK_INTERVAL = 30;
+
+    /** Most noodles allowed around the box before a spawn roll turns into a shot. */
+    private static final int MAX_NEARBY_NOODLES = 8;
+
+    /** Blocks the noodle counting area reaches beyond the box's own hitbox on every side. */
+    private static final double NOODLE_COUNT_RANGE = 16.0D;
+
     public EntityBoxOfNoodles(World world)
     {
         super(world);
@@ -61,20 +71,38 @@
     {
         super.func_70636_d();
 
-        // Spawning and launching run only on the server and only while a target exists.
-        if (this.field_70170_p.field_72995_K || this.func_70638_az() == null) return;
+        // Most ticks are not attack ticks, so the cheap tick-count test runs first and every other
+        // tick leaves here without looking at the world side or the target.
+        if (field_70173_aa % ATTACK_INTERVAL != 0) return;
+
+        // Spawning and launching run only on the server and only while a target exists. The target
+        // is read once and reused for the rest of the attack.
+        if (this.field_70170_p.field_72995_K) return;
+        EntityLivingBase target = this.func_70638_az();
+        if (target == null) return;
 
         // Every 30 ticks, about 1.5 seconds at 20 ticks per second, one of the two attacks runs,
-        // each with even odds.
-        if (field_70173_aa % 30 == 0 && func_70638_az() != null) {
-            if (field_70146_Z.nextInt(2) == 0) { // spawn a noodle at the box's position
-                EntityFettuccineNoodle noodle = new EntityFettuccineNoodle(field_70170_p);
-                noodle.func_70012_b(field_70165_t, field_70163_u, field_70161_v, field_70177_z, field_70125_A);
-                field_70170_p.func_72838_d(noodle);
-            } else {
-                this.launchNoodleProjectileToEntity(this.func_70638_az());
-            }
+        // each with even odds. A spawn roll turns into a shot while the box is already crowded, so
+        // the number of noodles ticking around one box stays bounded during a long fight.
+        if (field_70146_Z.nextInt(2) == 0 && this.countNearbyNoodles() < MAX_NEARBY_NOODLES) {
+            // spawn a noodle at the box's position
+            EntityFettuccineNoodle noodle = new EntityFettuccineNoodle(field_70170_p);
+            noodle.func_70012_b(field_70165_t, field_70163_u, field_70161_v, field_70177_z, field_70125_A);
+            field_70170_p.func_72838_d(noodle);
+        } else {
+            this.launchNoodleProjectileToEntity(target);
         }
+    }
+
+    /**
+     * Counts the fettuccine noodles whose hitboxes reach into the box's hitbox grown by
+     * NOODLE_COUNT_RANGE on every side. It runs only on attack ticks that roll a spawn, so the
+     * search never happens on an ordinary tick.
+     */
+    private int countNearbyNoodles()
+    {
+        return this.field_70170_p.func_72872_a(EntityFettuccineNoodle.class,
+                this.func_174813_aQ().func_186662_g(NOODLE_COUNT_RANGE)).size();
     }
     
     private void launchNoodleProjectileToEntity(EntityLivingBase target) {
